The start-up tests cover the update dialog and a stopped server only on a first launch, although most launches in real use come after the guide has been seen. A put-off update or a failed version check that sent returning users back to the guide would go unnoticed. Nothing checks that accepting an optional update installs it, that a forced update keeps holding the app while the user does nothing, or that an up-to-date app starts without a dialog. Please cover these cases and keep every check that exists now.

The start-up path has two independent inputs: whether the guide has been seen, and what the version check brings back. The present cases cross them poorly. An optional update, a forced update and a stopped server are each met on a fresh install only, and the one case that gets past the guide does so with release data it never touches. That leaves the combination most users meet, a returning user with something to update or with no network, without any check.

A concrete mistake shows the gap. Suppose the handler of the later button always started GuideActivity instead of choosing by whether the guide was seen. With version 1.1 and minVersion 1.0 on a first launch, pressing 下次再说 is expected to lead to GuideActivity, and it would, so the present case passes. On a later launch the same press would show the guide again to someone who has already finished it, and no present case presses that button then. The new case expects MainActivity there and fails on such a mistake.

The stopped server has the same shape. Today the expected outcome is GuideActivity, no dialog and forceUpdate false, all on a first launch. A failure branch that went to the guide unconditionally would satisfy that. With the guide already finished and the server then stopped, the new case asks for MainActivity, still with no dialog and with forceUpdate false, so the two branches can be told apart.

To reach a later launch, a test has to go through a whole first one. The existing first-launch case already does exactly that: it launches, lands on the guide, moves the pager to its last page, presses the skip button and sees MainActivity start. I turn those steps into passFirstLaunch and let the original case call it before launching again. The assertions along the way stay in place, so that case checks at least what it checks now, and each case that builds on it checks the way there too.

The alternative would be to write the stored marker for a seen guide directly. That would be shorter to run, but it would tie these tests to a storage key and to the class that writes it, which is the app's own business. I also don't want to assume which of the two screens records it. Going through both WelcomeActivity and GuideActivity works either way, and it is already proven sufficient by the existing expectation that the next launch goes to MainActivity.

Order matters in the new cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the first launch had shown one, dialogShown could hand back that stale dialog on the second launch. I therefore change the release data, or stop the server, only after passFirstLaunch is done, and passFirstLaunch itself asserts that no dialog has appeared. That assertion does double duty: it guards the later steps and it pins the plain case where the server has nothing newer to offer, which nothing states today even though the launch reaches the guide without a button being pressed.

The forced case checks that forceUpdate is set and that there is no usable later button, then presses the positive button at once. It never asks what happens if the user simply waits. A welcome screen typically moves on by a timer, and a timer that ignored the open dialog would make a forced update optional in practice. With both versions at 1.1, the app should still be on the welcome screen however long nobody answers.

So I add assertHeldBy, which moves the main looper on by ten seconds and then requires that the dialog is still showing, that the welcome screen is not finishing and that no activity start has been recorded. Ten seconds is my choice; it should be well past any splash delay, and since the looper clock is simulated it costs no real waiting. I use it on a first launch before the positive button is pressed, and again on a later launch, where the app has a different place to escape to. In both, nothing has been started yet at that point, so reading the next started activity does not swallow the install request that the first case waits for afterwards.

Accepting an update is checked only in the forced case at present. The optional dialog carries the same 立即升级 button, but its test reads the label and then presses the other one. An optional update whose positive button did nothing, or merely closed the dialog, would pass. I add a case that presses it with version 1.1 and minVersion 1.0 and expects the same install request: a view action, the package archive type, and a file identical to the one the server offers.

To share that expectation I let the closing assertions of the forced case become assertInstallsServerApk, which takes the Intent, and both cases call it with the result of nextScreen. Copying the byte comparison into a second test would leave two places to change when the test package does. The checks themselves stay as they stand; only the way the Intent reaches them differs.

One assumption in that new case is worth naming. It expects the install request to be the first screen started after the press, as it is for a forced update. Both dialogs probably share the handler, but if the app goes on to the guide while an optional download is running, the test will say so. I would want that looked at before changing the expectation, because a user who chose to upgrade now should not be led elsewhere first. I also assert there that forceUpdate is false, and I add the same line to the put-off case, so that optional and forced are distinguished by the field as well as by the buttons.

I considered parameterising everything over first and later launch. It would cover every pair, but the expectations differ between pairs, so the test body would need branches and a failure would be harder to read than a named case. Three cases that start with passFirstLaunch keep the short, descriptive style already used here. I leave out accepting an update on a later launch, since the install request should not depend on the guide.

The opening comment needs a small correction too, because it should say that the dialog and the stopped server are now tried on both kinds of launch and how a test gets to the later one. No new import is needed: the looper, Duration, the dialog shadow and all the assertions are already in use. The app itself is untouched, so if one of these cases fails when first run, it points at behaviour in the welcome screen that deserves its own decision.

@@ -2,7 +2,9 @@
  * Tests app start through WelcomeActivity. It checks where the app leads on a first and a later
  * launch, and that the last page of GuideActivity leads to MainActivity. It also checks the update
  * dialog, which depends on the version and minVersion the test server reports for android, and
- * that a stopped server does not halt the app. Tests change the release data before launch, then
+ * that a stopped server does not halt the app. The dialog and the stopped server are tried on a
+ * first launch and, after passFirstLaunch, on a later one. Tests change the release data before
+ * the launch they are about, then
  * call nextScreen to run timers and network answers until another screen starts.
  */
 package app.zalletix.activity;
@@ -65,12 +67,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void firstLaunchShowsTheGuideWhoseLastPageLeadsToMainAndLaterLaunchesGoStraightToMain() throws Exception {
+	/** Lets ten seconds of app time pass and checks that the open dialog still keeps the app from going on. */
+	private static void assertHeldBy(AlertDialog dialog, WelcomeActivity welcome) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Goes through a whole first launch, guide included, so that the next launch is a later one.
+	 * Call it before setRelease, because it expects that there is nothing to update.
+	 */
+	private void passFirstLaunch() throws Exception {
 		WelcomeActivity welcome = launch();
 		// On a first launch, the welcome screen goes to the guide and finishes itself.
 		assertEquals(GuideActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// No dialog appears on the way, so dialogShown can only find one from a later launch.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -82,7 +97,11 @@
 		((Button) guide.findViewById(R.id.skipButton)).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
-
+	}
+
+	@Test
+	public void firstLaunchShowsTheGuideWhoseLastPageLeadsToMainAndLaterLaunchesGoStraightToMain() throws Exception {
+		passFirstLaunch();
 		// Once the guide has been seen, a second launch goes straight to MainActivity.
 		WelcomeActivity again = launch();
 		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
@@ -97,9 +116,39 @@
 		assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The dialog message names the version on offer.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		assertFalse(welcome.forceUpdate);
 		// Putting the update off leads to the guide, as on a plain first launch.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void anUpdatePutOffOnALaterLaunchLeadsToMain() throws Exception {
+		passFirstLaunch();
+		setRelease("1.1", "1.0");
+		WelcomeActivity again = launch();
+		dialogShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The guide has been seen, so putting the update off must not bring it back.
+		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void anAcceptedOptionalUpdateDownloadsAndInstallsTheApk() throws Exception {
+		setRelease("1.1", "1.0");
+		WelcomeActivity welcome = launch();
+		dialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallsServerApk(nextScreen(welcome));
+		assertFalse(welcome.forceUpdate);
+	}
+
+	@Test
+	public void aForcedUpdateHoldsALaterLaunchToo() throws Exception {
+		passFirstLaunch();
+		setRelease("1.1", "1.1");
+		WelcomeActivity again = launch();
+		AlertDialog dialog = dialogShown();
+		assertTrue(again.forceUpdate);
+		assertHeldBy(dialog, again);
 	}
 
 	@Test
@@ -111,11 +160,17 @@
 		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// A forced update has no usable later button: either none exists or it is not visible.
 		assertTrue(later == null || later.getVisibility() != android.view.View.VISIBLE);
+		// Waiting is no way around a forced update.
+		assertHeldBy(dialog, welcome);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// Accepting starts a view intent with the package archive type. The file at its data path
-		// must equal the server's apk byte for byte.
-		Intent install = nextScreen(welcome);
+		assertInstallsServerApk(nextScreen(welcome));
+	}
+
+	/**
+	 * Accepting an update starts a view intent with the package archive type. The file at its data
+	 * path must equal the server's apk byte for byte.
+	 */
+	private static void assertInstallsServerApk(Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -123,6 +178,17 @@
 	}
 
 	@Test
+	public void anUnreachableServerOnALaterLaunchLeadsToMain() throws Exception {
+		passFirstLaunch();
+		// The failed version check must not send a returning user back to the guide.
+		server.stop();
+		WelcomeActivity again = launch();
+		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.forceUpdate);
+	}
+
+	@Test
 	public void anUnreachableServerStillLeadsOn() throws Exception {
 		// With the server stopped, the version check fails, yet no dialog appears, forceUpdate
 		// stays false and the app still reaches the guide.
